applyColorAndReset and applyColorAndGetCenterX always leave the paint with the opacity of the color text, so a translucent accent layer needs an extra step at each call site. Let callers optionally give an alpha from 0 to 255 that wins over the text's own, with existing calls unchanged.

Both helpers append the color text to the builder, parse the result, put it on the paint and reset the path; applyColorAndGetCenterX also returns the rect's centerX. The color passed to setColor carries its own alpha, and a six-digit color parses as fully opaque. An icon that wants its accent at half strength cannot prepare the paint beforehand, because setColor overwrites whatever alpha was there. It has to remember a separate setAlpha after the helper returns, or build an eight-digit string itself.

I prefer an overload of each helper with a trailing int alpha. It calls the existing form first and then sets the alpha, so the parsing, the path reset and the order of effects stay in one place. Putting the alpha digits into the builder instead would mean formatting hex and would go wrong when the color text already has eight digits. The 0 to 255 range is the one Paint.setAlpha takes, so no conversion is needed. Callers that start a builder with "#" and pass an accent color keep resolving to the present signatures.

With a builder holding "#" and the text "336699", the paint ends up as 0xFF336699 today. The new form with alpha 128 gives 0x80336699. With "80336699" the present form gives 0x80336699, while the new one with alpha 255 gives 0xFF336699, since the given alpha replaces the text's rather than multiplying it. That choice belongs in the Javadoc, as a caller could expect either.

If the text does not parse, the exception leaves before the alpha is touched: the builder keeps the appended text and the path is not reset, just as in the existing form. A test should pin the two colors above, alpha 0, the emptied path, the returned centerX, and a bad color leaving the paint's alpha alone. It should also check that the forms without an alpha still give an opaque paint for six digits.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Same as {@link #applyColorAndReset(StringBuilder, String, Paint, Path)}, with a given alpha.
+     *
+     * @param alpha The alpha from 0 to 255. It replaces any alpha in the color text.
+     */
+    public static void applyColorAndReset(StringBuilder builder, String newColor, Paint paint, Path path, int alpha) {
+        applyColorAndReset(builder, newColor, paint, path);
+        // setColor overwrites the paint's alpha, so the alpha must be set after it.
+        paint.setAlpha(alpha);
+    }
+
+    /**
      * Appends to the color string builder, sets the parsed color on the paint, resets the path,
      * and returns the centerX of the rectF.
      *
@@ -129,6 +140,17 @@
         builder.append(newColor);
         paint.setColor(Color.parseColor(builder.toString()));
         path.reset();
+        return rectF.centerX();
+    }
+
+    /**
+     * Same as {@link #applyColorAndGetCenterX(StringBuilder, String, Paint, Path, RectF)}, with a
+     * given alpha.
+     *
+     * @param alpha The alpha from 0 to 255. It replaces any alpha in the color text.
+     */
+    public static float applyColorAndGetCenterX(StringBuilder builder, String newColor, Paint paint, Path path, RectF rectF, int alpha) {
+        applyColorAndReset(builder, newColor, paint, path, alpha);
         return rectF.centerX();
     }
 
